Each request records refused permissions as either denied or always, and a later grant clears the record, but nothing can read these records. Callers cannot ask "did the user already refuse this permission for good?" before starting a request, for example to send the user straight to settings. Add public static checks, isDeniedBefore and isAlwaysDeniedBefore, that answer this from the stored records.

Today the onDenied handler in requestPermissions writes to the PERMISSION_PREFS file through markAlways or markDenied. When a later request grants a permission, clearRecords removes its key. So a key present in that file means the permission was refused at its last outcome: the value is STATE_ALWAYS or STATE_DENIED. The class, though, only writes and clears this file. The only read path in the class, isFirstRequest, looks at the other file, TOP_DIALOG_PREFS, which tracks dialogs shown, not refusals. Callers that want to skip a doomed request or go straight to openAppSettings have no way to learn the stored outcome. The gap is in this class's own job of recording outcomes.

I want two public static queries next to isFirstRequest and markShowed, shaped like them. They take a Context and the permission names as varargs, matching hasPermissions. isDeniedBefore returns true as soon as any given name has a key in the records file. Because a grant removes the key, a present key means denied or always. isAlwaysDeniedBefore also requires the stored value to equal STATE_ALWAYS. I compare with STATE_ALWAYS.equals(...) so a missing or odd value simply counts as false, and I check contains first, as isFirstRequest does. Both reuse getPermissionPrefs, so the file name and the stored values stay exactly as they are, and saved data from earlier runs reads correctly. I considered one method that returns the raw stored string. Two boolean queries keep the string constants private and match the any-of style of isFirstRequest.

Edge cases: a null or empty array returns false, since nothing was refused. Empty names are skipped, as markShowed and markAlways skip them. A null context goes to SPHandle.getInstance, just as in the existing helpers, and I still have to check what that does. One subtlety is worth recording in the docs. processDenied derives a single isAlways flag for the whole denied list, so every name in that list is stored as always, even if the system only flagged one of them. The query reports what was stored, not the live system state. The comment on PERMISSION_PREFS currently names only the writers, so I extend it to name the new readers.

Example: requesting fine and coarse location where the user refuses fine with "don't ask again" gives deniedList [fine]. hasAlwaysDeniedPermission is true, so fine is stored as "always". Today no call can observe this. With the change, isAlwaysDeniedBefore(ctx, FINE, COARSE) returns true, isDeniedBefore(ctx, COARSE) returns false, and after a later grant of fine, clearRecords removes the key and both queries return false for fine.

A test should pin down these cases: markAlways then isAlwaysDeniedBefore is true; markDenied gives isDeniedBefore true and isAlwaysDeniedBefore false; clearRecords resets both to false; empty input returns false; markers in the top-dialog file never affect either answer.

@@ -40,7 +40,8 @@
     private boolean closeRationaleAlert = true;
 
     /**
-     * Holds per-permission grant state written by markDenied, markAlways and clearRecords.
+     * Holds per-permission grant state written by markDenied, markAlways and clearRecords, and
+     * read by isDeniedBefore and isAlwaysDeniedBefore.
      */
     private static final String PERMISSION_PREFS = "PLATFORM_PERMISSION";
     /**
@@ -177,6 +178,43 @@
             }
             prefs.putString(permission, "showed");
         }
+    }
+
+    /**
+     * Returns true as soon as one permission has a record in the grant-state file, meaning its
+     * last recorded outcome was a denial (ordinary or always); a later grant clears the record.
+     * Null or empty input returns false and empty names are skipped.
+     */
+    public static boolean isDeniedBefore(final Context context, final String... permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+
+        SPHandle prefs = getPermissionPrefs(context);
+        for (String p : permissions) {
+            if (!TextUtils.isEmpty(p) && prefs.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one permission is recorded as always denied. The record reflects
+     * the last stored outcome, where one always flag covers a whole denied list, not the live
+     * system state. Null or empty input returns false and empty names are skipped.
+     */
+    public static boolean isAlwaysDeniedBefore(final Context context, final String... permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+
+        SPHandle prefs = getPermissionPrefs(context);
+        for (String p : permissions) {
+            if (TextUtils.isEmpty(p) || !prefs.contains(p)) {
+                continue;
+            }
+            if (STATE_ALWAYS.equals(prefs.getString(p))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
